A game result can arrive after the activity has saved its state, for example when the player switches away just as a game ends. The result handler then commits a plain fragment transaction. That throws at that point, or the submission screen gets replaced by the game's screens on the next resume, so the result is lost. The handler also reads the game without checking it, so a result that arrives after the game was found unavailable fails too. Results that arrive in that window should still reach the submission screen once the player returns. Results for a game that is gone should be ignored.

Today the `GameResultEvent` handler builds a `GameSubmissionFragment` from `game.slug`, `game.id` and the event's result. It replaces the content with it and calls `commit()`. Nothing checks where the activity is in its lifecycle. If the event is delivered after `onSaveInstanceState`, the fragment manager rejects a plain `commit()` with an IllegalStateException. Even a commit that went through would not last. The class comment says `onPause` removes the content fragment and `onResume` rebuilds the `GameScreenPager` and shows its current screen. That resume would put the player back on a game screen, and the result would be gone.

Whether events can arrive in that window depends on where the base activity registers with EventBus. That is probably done in a start/stop or resume/pause pair in `EvsatiaActivity`, and still has to be checked. On older platform versions `onSaveInstanceState` runs before `onStop`. A subscriber registered until `onStop` can therefore receive an event after state is saved. Games that finish on a timer or a last tap just as the user leaves are the likely source.

The second gap is the game itself. `onResume` sets `game` to whatever `getVisibleGame` returns and calls `finish()` when that is null. Any result delivered after that point dereferences a null `game` and throws. The comment above the handler admits the handler relies on `game` being non-null. Nothing enforces it.

I considered switching the handler to `commitAllowingStateLoss`, the way `showCurrentScreen` already does. That only stops the crash. The transaction would be dropped with the saved state, or overwritten by `onResume` showing the pager's current screen, so the result still never reaches the submission screen.

The approach I prefer is to remember that state is saved and hold the result until the activity is back. The new field `stateSaved` is set in `onSaveInstanceState`, next to the line that already drops `screenPager`, and cleared at the start of `onResume`. The handler first returns early when `game` is null or the activity is finishing, since such a result has nowhere to go. When `stateSaved` is set, it stores the event in the new field `pendingResultEvent` and returns. Otherwise it shows the submission through the new private method `showSubmission`. That method holds exactly the old transaction: the same animations, the same `replace` on `R.id.content`, and the same `commit()`. So a result delivered in the normal case behaves as it does today.

In `onResume`, the pending event is taken and the field cleared right after `stateSaved` is cleared. Then `getVisibleGame` runs as before. If the game is still visible, the pager is still rebuilt with `GameFactory.createGame`. When a pending event exists, the submission is shown instead of the current screen. The "Individual Game" screen tracking call is also skipped in that branch, because that screen is not what the player sees. When no event is pending, the existing `screenPager != null` branch runs unchanged. The pager is still built in the pending case, so `getScreenPager` keeps returning a usable pager. `KeypressesHandednessFragment` reads that pager and calls `gotoNextScreen`. A non-null pager also keeps a stray tap from finishing the activity.

Clearing `stateSaved` in `onResume` rather than `onStart` is deliberate. The fragment manager probably accepts commits again from `onStart`. But `onResume` replaces the content anyway, so a submission committed between `onStart` and `onResume` would be overwritten at once. Holding it until `onResume` and showing it there avoids that race.

There are some edge cases. If two results arrive while state is saved, the later one wins. A game produces one result, so that is acceptable. If `getVisibleGame` returns null on resume, the pending event has already been cleared and the activity finishes as it does now. A result for a game that is no longer available should not be submitted. The NewRelic message about a null game is still recorded in that case, since `isFinishing()` is true. If the activity is destroyed rather than resumed, the pending event dies with the instance. That matches how the pager is already treated as disposable across saved state.

Two examples show the difference. First, a result arrives after `onSaveInstanceState` for a visible game. Today `commit()` throws. With the change, `pendingResultEvent` holds the event, and on the next `onResume` the player sees the `GameSubmissionFragment` for that game's slug and id instead of the pager's first screen. Second, a result arrives after `onResume` found the game unavailable and set `game` to null. Today `game.slug` throws a NullPointerException. With the change, the handler returns and the activity finishes quietly.

The class comment describes what a `GameResultEvent` does, so it gets a sentence about results held until resume. The handler's comment about relying on a non-null `game` is replaced, because the handler now checks for it. Tests should cover three cases. First, an event delivered after `onSaveInstanceState` causes no transaction and leaves a submission showing after `onResume`. Second, an event with a null game is ignored. Third, an event delivered while resumed still shows the submission immediately.

@@ -4,8 +4,10 @@
  * GameFilter and finishes if it is no longer available. Otherwise it rebuilds a GameScreenPager
  * from GameFactory and shows the pager's current fragment. Taps step the pager through
  * gotoNextScreen or gotoPreviousScreen, and a GameResultEvent replaces the content with a
- * GameSubmissionFragment. onPause removes the content fragment and onSaveInstanceState drops the
- * pager, so screens are rebuilt on the next resume.
+ * GameSubmissionFragment. A result that arrives after state has been saved is held until the next
+ * resume, which then shows the submission instead of the current screen. onPause removes the
+ * content fragment and onSaveInstanceState drops the pager, so screens are rebuilt on the next
+ * resume.
  */
 package com.evsatia.client.ui.games;
 
@@ -28,6 +30,14 @@
 
 public class NewGameActivity extends EvsatiaActivity {
     private Game game;
+
+    // Set from onSaveInstanceState until the next onResume; fragment transactions committed in that
+    // window would throw or be undone by onResume.
+    private boolean stateSaved;
+
+    // A game result that arrived while stateSaved was set; onResume shows it instead of the pager's
+    // current screen.
+    private GameResultEvent pendingResultEvent;
 
     /**
      * Skips the transaction once the activity is finishing; commitAllowingStateLoss lets it run
@@ -93,8 +103,20 @@
 
     @Subscribe
     public void onEventMainThread(GameResultEvent event) {
-        // Reads the game field, so this relies on a non-null game having been set by onCreate and
-        // onResume.
+        // A result for a game that is gone, or for an activity that is closing, has nowhere to go.
+        if (game == null || isFinishing()) {
+            return;
+        }
+        // After onSaveInstanceState commit() would throw, and a submission shown now would be
+        // replaced when onResume shows the current screen, so keep the result until then.
+        if (stateSaved) {
+            pendingResultEvent = event;
+            return;
+        }
+        showSubmission(event);
+    }
+
+    private void showSubmission(GameResultEvent event) {
         GameSubmissionFragment gameSubmissionFragment = GameSubmissionFragment.newInstance(game.slug, game.id, event.getResult());
         FragmentTransaction completedFragment = getSupportFragmentManager().beginTransaction();
         completedFragment.setCustomAnimations(R.anim.fragment_slide_in_from_right, R.anim.fragment_slide_out_to_left, R.anim.fragment_slide_in_from_left, R.anim.fragment_slide_out_to_right);
@@ -118,15 +140,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        stateSaved = false;
+        GameResultEvent pendingEvent = pendingResultEvent;
+        pendingResultEvent = null;
         gameService = BaseApplication.component.gameFilter();
         // Replaces the game with the version GameFilter reports as visible; a null result closes
-        // the activity.
+        // the activity and drops any pending result.
         game = gameService.getVisibleGame(game);
         if (game == null) {
             finish();
         } else {
             screenPager = GameFactory.createGame(game);
-            if (screenPager != null) {
+            if (pendingEvent != null) {
+                // The game ended while state was saved, so go straight to the submission.
+                showSubmission(pendingEvent);
+            } else if (screenPager != null) {
                 showCurrentScreen();
                 Tracker.trackScreen("Individual Game", "Games", "game_id", game.id);
             }
@@ -143,6 +171,8 @@
         super.onSaveInstanceState(outState);
         // Drop the screen pager; onResume builds a new one
         screenPager = null;
+        // Until the next onResume, game results are held rather than shown
+        stateSaved = true;
     }
 
     private GameFilter gameService;
